The screen capture tests can fail or pass for the wrong reasons. In the consent test, the exact event list is read as soon as the media service is seen stopped, but the user-stop event comes from the capture thread and may not have arrived yet. The refusal test claims no capture was started but never checks that the media service stayed unstarted. The consent helper plays whatever activity was launched first without confirming it is the assistant. A failing check also skips destroying the wrapper, so its capture thread outlives the test. Each test should prove what it claims, reliably.

The consent test, once consent is given, waits for the media service to start, builds it from the recorded intent and checks its foreground notification. It then waits for the started event and asserts `wrapper.isEnabled()`. After `wrapper.stopCapture()` it polls `getNextStoppedService` until a stopped intent appears, checks that intent's component, and then at once asserts that `events.toString()` equals "[started, STOP_BY_USER]". The list is a `CopyOnWriteArrayList` because, as its own comment says, the listener may add to it from another thread.

That final assertion is a race. The refusal test in the same file already knows the stop event arrives asynchronously: it says the capture thread takes the stop, and it awaits `events.contains("STOP_BY_USER")` before it reads the list. The consent test awaits only the service stop. If the wrapper stops the service first and reports `STOP_BY_USER` a moment later from the capture thread, the list still reads "[started]" when the assertion runs, and the test fails with no defect in the wrapper. If the order is the other way round, it passes. Whether it passes depends on thread scheduling, not on the code under test.

The fix is to await the stop event before reading the exact list, as the refusal test does. I keep the service-stop wait as it is, because it checks a separate thing, that `stopCapture` stops `BRTCScreenMediaService`. I keep its `AtomicReference` too, since `getNextStoppedService` removes what it returns. The list assertion stays exact, with the same expected string. Only the moment it is read changes.

Here is an example. Suppose the service-stop intent is recorded first and the listener's `onScreenCaptureStoped` call follows on the capture thread. Today the await on `stopped` succeeds, the list is "[started]", and the equality against "[started, STOP_BY_USER]" fails. With the new wait, the test holds until the list contains "STOP_BY_USER", so it reads "[started, STOP_BY_USER]" and passes. If the wrapper wrongly reported an error between start and stop, the list would read something like "[started, SOME_ERROR, STOP_BY_USER]", and the exact comparison would still catch it. The new wait makes the check reliable without weakening it.

The refusal test ends with the comment "started is absent: refusing consent led to no capture start." It shows that only through the event list. The class description says capture asks for consent and then runs the media service. So the observable proof that nothing was started is that no service start was recorded. Today, if the wrapper started `BRTCScreenMediaService` after a refusal but still reported the denial and the user stop in order, the refusal test would pass. I add a check that `peekNextStartedService()` is null once the stop event has arrived. By then the wrapper has handled both the refusal and the stop, so a wrong start would have had time to show up. I use `peek` rather than `getNext` because nothing needs to be removed from the queue.

The consent test gets the matching check. After the stop event has arrived, no further service start may be queued. The intent it built the service from was already taken off the queue with `getNextStartedService`, so a remaining entry would mean the wrapper started the service twice for a single consent. That fits "started once", which I also write into the header comment.

In `answerConsent` the helper waits for any started activity, takes it off the queue and builds `ScreenCaptureAssistantActivity` from it. If the wrapper launched some other activity first, the helper would still construct the assistant from that foreign intent, and the test would carry on as if the right screen had been shown. Asserting that the intent's component class name is the assistant's fixes that. The existing comment, that the activity is built from the very intent the wrapper sent, stays true and now rests on a check. I read the component with `getComponent().getClassName()`, the same way the test already reads the service intent. That also assumes the wrapper uses an explicit intent, which seems likely since it targets its own nested activity.

In the same helper, after the answer is delivered through `receiveResult`, I also assert that the assistant has no further pending activity-for-result. Consent is asked for once per start. A second request would be left unanswered, and the wrapper would wait on a dialog nobody sees. Robolectric's `getNextStartedActivityForResult` returns null when its queue is empty, so `assertNull` expresses this directly. The check still comes before `isFinishing` and inside the try-with-resources, so the controller is still alive when it runs.

The last weakness is cleanup. Both tests call `wrapper.destroy()` as their final statement. Any failing assertion throws before that line, so the wrapper, and probably the capture thread the comments mention, stays alive past the end of the test. It can then keep calling its listener and the old application while the next test runs, which makes a first failure harder to read. I wrap everything after `start(...)` in try/finally with `destroy()` in the finally block. `start` itself stays outside the try, because without a wrapper there is nothing to destroy. I considered a JUnit `@After` with a field holding the wrapper. That would mean changing the static `start` helper or adding mutable test state, for no gain over a local finally.

Nothing in the wrapper's contract changes, and no existing check is dropped or loosened. Every assertion that was there is still there with the same expected values: the notification title, `isEnabled()`, the service component names, the `MEDIA_PROJECTION_REQUEST_CODE` check and both exact event lists. The only new import is `assertNull`, placed in order between the existing static asserts.

The header comment describes the contract the tests pin down, so I extend it. With consent the service must be started once. A refusal must start no service. Each wrapper is destroyed even when a check fails. The comment on the consent test's exact-list assertion still holds, because it now runs after both events are known to be present. I add a short comment explaining why the stop event is awaited separately from the service stop.

What the tests now pin down is this. The assistant is the activity that receives the consent answer. It asks exactly once and finishes. Consent leads to exactly one service start, a foreground notification, a started event, and on stop a service stop followed in the list by `STOP_BY_USER`. Refusal leads to the denial error, then the user stop, and no service at all. A failure anywhere still tears the wrapper down.

@@ -2,13 +2,16 @@
  * Exercises BRTCScreenCaptureWrapper's start path under Robolectric. start() builds a wrapper
  * whose listener appends event names to a list, then asks it to start capturing. answerConsent
  * plays the assistant activity the wrapper launches, answers its media projection request and
- * checks that it finishes. With consent, the service BRTCScreenMediaService must be started with
- * its foreground notification and a started event, and stopCapture must stop that service. A
- * refusal must be reported as an error, followed only by the user's stop.
+ * checks that it finishes. With consent, the service BRTCScreenMediaService must be started once
+ * with its foreground notification and a started event, and stopCapture must stop that service. A
+ * refusal must be reported as an error, followed only by the user's stop, and must start no
+ * service. Each test destroys its wrapper even when a check fails, so no capture thread outlives
+ * the test that made it.
  */
 package org.jaltavia.sdk.vcap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,10 @@
         // the activity is built from the very intent the wrapper sent.
         Backend.await(() -> shadowApp.peekNextStartedActivity() != null);
         Intent assistant = shadowApp.getNextStartedActivity();
+        // The first activity the wrapper starts must be its own assistant; any other screen would
+        // mean consent is asked for somewhere this helper does not play.
+        assertEquals(BRTCScreenCaptureWrapper.ScreenCaptureAssistantActivity.class.getName(),
+                assistant.getComponent().getClassName());
         // Closing the controller at the end of the try block tears the assistant activity down
         // after the checks.
         try (ActivityController<BRTCScreenCaptureWrapper.ScreenCaptureAssistantActivity> controller =
@@ -79,6 +86,8 @@
             ShadowActivity.IntentForResult consent = shadowOf(controller.get()).getNextStartedActivityForResult();
             assertEquals(BRTCScreenCaptureWrapper.MEDIA_PROJECTION_REQUEST_CODE, consent.requestCode);
             shadowOf(controller.get()).receiveResult(consent.intent, resultCode, new Intent());
+            // Consent is asked for once per start; a second request would be left unanswered.
+            assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
             // The assistant finishes after either answer, OK or cancelled.
             assertTrue(controller.get().isFinishing());
         }
@@ -92,32 +101,41 @@
         // from another thread.
         List<String> events = new CopyOnWriteArrayList<>();
         BRTCScreenCaptureWrapper wrapper = start(app, events);
-        answerConsent(shadowApp, Activity.RESULT_OK);
+        try {
+            answerConsent(shadowApp, Activity.RESULT_OK);
 
-        Backend.await(() -> shadowApp.peekNextStartedService() != null);
-        Intent service = shadowApp.getNextStartedService();
-        assertEquals(BRTCScreenMediaService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records a started service, so the test builds it from that intent; only
-        // create() runs, so the foreground notification checked next comes from creating the
-        // service.
-        BRTCScreenMediaService mediaService = Robolectric.buildService(BRTCScreenMediaService.class, service).create().get();
-        assertEquals("屏幕共享进行中", shadowOf(shadowOf(mediaService).getLastForegroundNotification()).getContentTitle());
-        Backend.await(() -> events.contains("started"));
-        assertTrue(wrapper.isEnabled());
+            Backend.await(() -> shadowApp.peekNextStartedService() != null);
+            Intent service = shadowApp.getNextStartedService();
+            assertEquals(BRTCScreenMediaService.class.getName(), service.getComponent().getClassName());
+            // Robolectric only records a started service, so the test builds it from that intent; only
+            // create() runs, so the foreground notification checked next comes from creating the
+            // service.
+            BRTCScreenMediaService mediaService = Robolectric.buildService(BRTCScreenMediaService.class, service).create().get();
+            assertEquals("屏幕共享进行中", shadowOf(shadowOf(mediaService).getLastForegroundNotification()).getContentTitle());
+            Backend.await(() -> events.contains("started"));
+            assertTrue(wrapper.isEnabled());
 
-        wrapper.stopCapture();
-        AtomicReference<Intent> stopped = new AtomicReference<>();
-        // getNextStoppedService removes the intent it returns, so the first non-null one is kept
-        // in stopped rather than lost on a later check.
-        Backend.await(() -> {
-            if (stopped.get() == null) stopped.set(shadowApp.getNextStoppedService());
-            return stopped.get() != null;
-        });
-        assertEquals(BRTCScreenMediaService.class.getName(), stopped.get().getComponent().getClassName());
-        // The exact list proves the user's stop came after started and that no error was reported
-        // in between.
-        assertEquals("[started, STOP_BY_USER]", events.toString());
-        wrapper.destroy();
+            wrapper.stopCapture();
+            AtomicReference<Intent> stopped = new AtomicReference<>();
+            // getNextStoppedService removes the intent it returns, so the first non-null one is kept
+            // in stopped rather than lost on a later check.
+            Backend.await(() -> {
+                if (stopped.get() == null) stopped.set(shadowApp.getNextStoppedService());
+                return stopped.get() != null;
+            });
+            assertEquals(BRTCScreenMediaService.class.getName(), stopped.get().getComponent().getClassName());
+            // The stop event comes from the capture thread and may follow the service stop, so it is
+            // awaited before the exact list is read.
+            Backend.await(() -> events.contains("STOP_BY_USER"));
+            // The exact list proves the user's stop came after started and that no error was reported
+            // in between.
+            assertEquals("[started, STOP_BY_USER]", events.toString());
+            // One consent starts the service once: nothing else was queued between consent and stop.
+            assertNull(shadowApp.peekNextStartedService());
+        } finally {
+            // Destroyed even when a check fails, so the capture thread does not outlive the test.
+            wrapper.destroy();
+        }
     }
 
     @Test
@@ -125,15 +143,21 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> events = new CopyOnWriteArrayList<>();
         BRTCScreenCaptureWrapper wrapper = start(app, events);
-        answerConsent(shadowOf(app), Activity.RESULT_CANCELED);
-        // The first event must be the refusal; waiting for it keeps the order in the final check
-        // fixed.
-        Backend.await(() -> !events.isEmpty());
-        // the capture thread takes the stop after it has handled the refusal
-        wrapper.stopCapture();
-        Backend.await(() -> events.contains("STOP_BY_USER"));
-        // started is absent: refusing consent led to no capture start.
-        assertEquals("[MEDIA_PROJECTION_PERMISSION_DENIED, STOP_BY_USER]", events.toString());
-        wrapper.destroy();
+        try {
+            answerConsent(shadowOf(app), Activity.RESULT_CANCELED);
+            // The first event must be the refusal; waiting for it keeps the order in the final check
+            // fixed.
+            Backend.await(() -> !events.isEmpty());
+            // the capture thread takes the stop after it has handled the refusal
+            wrapper.stopCapture();
+            Backend.await(() -> events.contains("STOP_BY_USER"));
+            // started is absent: refusing consent led to no capture start.
+            assertEquals("[MEDIA_PROJECTION_PERMISSION_DENIED, STOP_BY_USER]", events.toString());
+            // Nor was the media service started: without consent there is nothing for it to run.
+            assertNull(shadowOf(app).peekNextStartedService());
+        } finally {
+            // Destroyed even when a check fails, so the capture thread does not outlive the test.
+            wrapper.destroy();
+        }
     }
 }
